The two getDataBinder overloads in the common-base binder mapper carry the same layout lookup and "view must have a tag" check, copied line for line. The copies can drift apart. The array form should use the single-view logic so the rule lives in one place.

Right now the View[] overload of getDataBinder first returns null for a null or empty array. Then it repeats the single-view body word for word. It looks up layoutIds.get(layoutId), checks the tag of views[0] only when the localized id is above zero, and throws "view must have a tag" if that tag is null. Otherwise it returns null. That is a copy-and-paste idiom. Any future change to the tag rule, or to what a positive layout id produces, has to be made twice, and nothing keeps the two copies in step.

The clearer idiom is delegation. After its own array guard, the View[] overload passes views[0] with the same bindingComponent and layoutId to the single-view overload. Only the root view is ever inspected, so the two code paths already agree. I could instead extract a private helper that does the lookup and tag check, with both overloads calling it. But that adds a new member when the single-view method already is that helper. I keep the array guard as it is, because the single-view method cannot see the array.

Behaviour has to stay identical. With the empty table, layoutIds.get(5) gives 0. Today the array form returns null for views = {someView}. After delegation the single-view method receives someView, also sees 0, and returns null. If views[0] is itself null, the old code never dereferences it because the id is 0. The single-view method also skips getTag when the id is 0, so there is still no NullPointerException. layoutIds is public and probably could be filled from elsewhere. If layoutId 7 mapped to 3 and views[0] had no tag, both versions throw the same RuntimeException with the same message. A test should pin all three cases: a null array, a one-element array with an unmapped id, and a mapped id with an untagged root.

The class header comment says the tag check is "inside them". After this there is one check that both overloads share, so I reword that sentence to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data binding mapper for a module that has no binding layouts of its own. Its
  * layoutIds table stays empty, so both getDataBinder overloads return null, and the tag check
- * inside them is never reached. collectDependencies names the base-adapters mapper and the
+ * they share is never reached. collectDependencies names the base-adapters mapper and the
  * com.garvevia.base mapper, so their layouts are resolved by those mappers. BR id names come from
  * CommonBrIdMap, and layout ids by tag come from CommonLayoutIdMap.
  */
@@ -64,14 +64,8 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    // Only the root view carries the tag, so the lookup is the same as for a single view.
+    return getDataBinder(bindingComponent, views[0], layoutId);
   }
 
   @Override
